The invite screen can list the same person more than once. If a later page returns a contact that is already listed, or one page holds two entries that resolve to the same user, every copy is added and shows up as a separate row. Each user that passes the filter should appear only once, on first pages and on loaded-more pages alike.

Today `onSuccess` runs the same filter in two places. On a first page (empty `keyword`) it clears `host.contacts` and adds every row whose deciding user passes. On a load-more page it appends every passing row to the list already there. The deciding user is `weIdUser` when present, otherwise `mobileUser`. The test is a `weId` starting with "12345" and a `serverDbId` not equal to `host.selfId`. Neither loop looks at what is already in `host.contacts`, so nothing stops a user from being added twice. That can happen when paging overlaps, or when one user comes back as two `Contact` rows, one carrying `weIdUser` and one carrying only `mobileUser`.

The natural identity is the `serverDbId` of the deciding user. The filter already reads it, and it supports `equals`, since the code compares it against `host.selfId`. I will move the filter into one helper that returns that id, or null when the contact is rejected. A second helper adds a contact only if its id is non-null and no existing entry in `host.contacts` resolves to the same id. Both loops then call the second helper, so the duplicated filter collapses into one place, and the rule that `weIdUser` alone decides stays intact, with its comment moved along. I return `Object` because the field's declared type lives in the entity classes, and all I need is `equals`. A `HashSet` field on the callback would not work. A fresh `ContactListCallback` is built for every request, as `ContactsFragment` creates one per `postParas` call, so the set would not survive between pages. Scanning `host.contacts` is quadratic, but pages are small, and the list is the only state that lasts.

Everything else stays as it is. An empty first page still returns early. A first page whose rows are all filtered out still shows "暂无数据" with the retry action. A non-empty load-more page still calls `notifyDataSetChanged` and does not set no-more-data, even when every row turns out to be a duplicate. Only an empty reply sets that flag, so paging continues past a page of repeats. A contact that is rejected today is still rejected, because the helper returns null in exactly the cases where the old conditions failed.

Take two examples. First, a first page holds A, with a `weIdUser` whose weId is "12345…" and serverDbId 7, and B, with no `weIdUser` and a `mobileUser` whose weId is "12345…" and serverDbId 7. Today both rows are shown. With the change only A is shown. Second, a later load-more page returns A again. Today a second A row is appended. With the change it is skipped and the list stays at one entry.

A test should check that repeated ids within one page and across pages give a single row. It should check that two contacts with different ids both stay, and that selfId and prefix rejection behave as before. It should also check that the first contact seen is the one that is kept.

@@ -68,14 +68,7 @@
             host.contacts.clear();
 
             for (Contact body : list) {
-                if (body.weIdUser != null) {
-                    // When weIdUser is present it alone decides. A contact whose weIdUser fails
-                    // the test is dropped, even if its mobileUser would pass.
-                    if (body.weIdUser.weId.startsWith("12345") && !body.weIdUser.serverDbId.equals(host.selfId))
-                        host.contacts.add(body);
-                } else if (body.mobileUser != null && body.mobileUser.weId.startsWith("12345") && !body.mobileUser.serverDbId.equals(host.selfId)) {
-                    host.contacts.add(body);
-                }
+                addIfNew(body);
             }
             if (host.contacts.size() > 0) {
                 host.showPlaceholder();
@@ -88,12 +81,7 @@
         } else {
             if (list != null && list.size() > 0) {
                 for (Contact body : list) {
-                    if (body.weIdUser != null) {
-                        if (body.weIdUser.weId.startsWith("12345") && !body.weIdUser.serverDbId.equals(host.selfId))
-                            host.contacts.add(body);
-                    } else if (body.mobileUser != null && body.mobileUser.weId.startsWith("12345") && !body.mobileUser.serverDbId.equals(host.selfId)) {
-                        host.contacts.add(body);
-                    }
+                    addIfNew(body);
                 }
                 host.adapter.notifyDataSetChanged();
             } else {
@@ -101,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Returns the serverDbId of the user that decides whether the contact is kept, or null when
+     * the contact is rejected.
+     */
+    private Object acceptedId(Contact body) {
+        if (body.weIdUser != null) {
+            // When weIdUser is present it alone decides. A contact whose weIdUser fails
+            // the test is dropped, even if its mobileUser would pass.
+            if (body.weIdUser.weId.startsWith("12345") && !body.weIdUser.serverDbId.equals(host.selfId))
+                return body.weIdUser.serverDbId;
+            return null;
+        }
+        if (body.mobileUser != null && body.mobileUser.weId.startsWith("12345") && !body.mobileUser.serverDbId.equals(host.selfId))
+            return body.mobileUser.serverDbId;
+        return null;
+    }
+
+    /**
+     * Adds the contact if it passes the filter and no contact already in the list resolves to the
+     * same serverDbId. The first contact seen for a user is the one that is kept.
+     */
+    private void addIfNew(Contact body) {
+        Object id = acceptedId(body);
+        if (id == null)
+            return;
+        for (Contact existing : host.contacts) {
+            if (id.equals(acceptedId(existing)))
+                return;
+        }
+        host.contacts.add(body);
+    }
 }
